A logo upload goes to the wrong place when the image settings are not written in exactly the expected form. If imageSystemPath has no trailing separator, the file lands beside the image directory under a run-together name, while the URL points inside it. If imageSystemPath is empty and the container cannot map imagePathURL to a directory, the upload targets a path beginning with "null".

Either spelling of the directory should work. When no directory can be found, the page should fail with a message saying which setting to fill in, and no settings should be saved. Correctly written settings should keep working as they do now.

The upload branch reads two settings, imageSystemPath and imagePathURL, and turns them into a disk path and a public URL. It is careful about one of them only. imagePathURL gets a trailing slash when it lacks one, and the comment there says why: a filename is appended directly. The same is true of the disk side, where fullSystemPath is simply imageSystemPath plus filename, yet nothing makes sure that a configured system path ends in a separator.

Take imageSystemPath set to "/var/www/images", imagePathURL set to "images" and a cleaned-up filename of "logo.png". Under the present lines the URL part becomes "images/", but fullSystemPath becomes "/var/www/imageslogo.png". If the application may write to /var/www, the file is probably stored there without complaint, and the saved logo URL then refers to a file that is not in the image directory. The administrator sees a successful save and a broken logo, which is worse than an error. With the new lines the same input gives "/var/www/images/logo.png".

The second weakness is in the branch for an empty system path. It calls getRealPath and immediately concatenates the platform separator. The servlet API allows getRealPath to return null, for example when the application runs from an unexpanded archive. String concatenation hides that, so imageSystemPath becomes "null" followed by the separator, and on a Unix system the upload aims at "null/logo.png", a relative path. Either the store fails and the administrator is told to check a directory called null, or it succeeds somewhere in the working directory. Neither tells anyone what to do.

There is a related awkwardness in the order of that branch. imagePathURL is handed to getRealPath as configured, so "images/" goes in without a leading slash, and only afterwards is the slash put in front for the URL. The servlet API describes paths relative to the context root as starting with a slash, and some containers may not resolve one that does not. I therefore normalise first and use a single applicationPath value, "/images/" in this example, both for the lookup and for the URL. That removes one avoidable cause of a null result.

When the lookup still returns null, I stop before anything is stored. The alternatives are to guess a directory, such as the temporary directory or the working directory, or to carry on with the bad path and let the storage step fail. A guess would put the logo where the URL does not reach it, and carrying on is the very behaviour that produces the confusing message. Only the administrator can supply the right directory, so the message names the path that could not be mapped and asks for imageSystemPath to be set.

For the separator I add a small method, asDirectoryPrefix, and apply it where fullSystemPath is built, so that both sources of the directory pass through the same rule. It accepts a path that already ends in a forward slash or in File.separator and appends File.separator otherwise. Accepting the forward slash matters on Windows, where a setting such as "C:/images/" is legitimate and would otherwise gain a backslash. On Unix the two checks coincide, and a trailing backslash is rightly not treated as a separator.

I considered building the path with new File(directory, filename).getPath() instead. That also inserts a separator, but it normalises the rest of the path too, and on Windows it rewrites forward slashes. The string goes to a configurable storage processor, and I do not know that every implementer treats it as a local file name. Appending a missing separator and touching nothing else is the narrower change.

The branch for an empty system path gets the same treatment in place of its unconditional separator. If the real path is "/srv/shop/images", the present lines give "/srv/shop/images/logo.png" and so do the new ones. If the container returns "/srv/shop/images/", the present lines give a doubled slash, and the new ones do not. With context path "/shop" the URL part is "/shop/images/" before and after. When a system path is configured, the URL still gets only its trailing slash and no context path.

There are now two reasons to refuse an upload, and both need the same three steps: add an error under the global key, call saveErrors, and forward to "failure". I move these into logoFailure rather than write them twice, and let each caller supply the text. The catch block passes exactly the sentence it builds today, with fullSystemPath in it, so an actual storage error reads as before. Both returns leave execute early, so the page's other settings stay unsaved in either case, which fits what the header comment already promises for a failed store.

One consequence needs checking. A storage processor that keeps files remotely might ignore the disk path altogether, and such an installation could today upload successfully with an empty imageSystemPath and a null real path. It would now be asked to fill in the setting. I think that is acceptable, because a path starting with "null" is never a meaningful instruction to any processor, but the implementers in use should be looked at before this ships.

The comments have to follow the behaviour. The header says that failure comes from storing the file, which would no longer be the whole story, so it must also mention the directory that cannot be found. The class comment is a good place to state how the two settings may be written, since that is now a rule the class upholds rather than something the administrator has to get right by luck.

A test should pin the path handed to the storage processor for a system path with and without its trailing separator, expecting the same value both times. With an empty system path it should cover a servlet context that returns a directory, checking that "/images/" is what gets looked up, and one that returns null. The null case should expect the "failure" forward, one error naming imageSystemPath, no call to the processor and an untouched storeLogo field. A processor that throws should still produce the existing message.

@@ -3,13 +3,16 @@
  * the action works out where it goes on disk and what URL it gets, either from the imageSystemPath
  * setting or, when that is empty, from imagePathURL resolved inside the web application. The file
  * is stored through the configured file storage processor, and the URL it reports is put into the
- * form's storeLogo field, so SettingsAction.execute saves it along with the other settings. If
- * storing the file fails, the action returns "failure" without saving any settings.
+ * form's storeLogo field, so SettingsAction.execute saves it along with the other settings. If no
+ * directory can be found for the file, or storing it fails, the action returns "failure" without
+ * saving any settings.
  */
 package com.dalsara.commerce.administrator.core;
 
 import com.dalsara.commerce.businessobjects.storage.FileStorageProcessor;
 import com.dalsara.commerce.customer.core.ActionUtils;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,12 @@
 
 /**
  * Settings Store Logo action
+ *
+ * The directory for the logo comes from one of two settings:
+ * - imageSystemPath, a directory on the server, with or without a trailing separator.
+ * - imagePathURL, when imageSystemPath is empty. It is then a path inside the web application,
+ *   with or without leading and trailing slashes, and the servlet container must be able to map
+ *   it to a directory on disk.
  *
  */
 public class SettingsActionStoreLogo extends SettingsAction {
@@ -59,20 +68,30 @@
 			// disk path and the public URL are derived from imagePathURL.
 			if (imageSystemPath == null || imageSystemPath.length() == 0) {
 				// For example, with imagePathURL "images/" and context path "/shop", the disk path
-				// is the real path of "images/" plus the platform separator, and the URL becomes
-				// "/shop/images/".
-				imageSystemPath = this.getServlet().getServletContext().getRealPath(imagePathURL) + System.getProperty("file.separator");
+				// is the real path of "/images/", and the URL becomes "/shop/images/".
+				String applicationPath = imagePathURL;
+				if (!applicationPath.startsWith("/")) {
+					applicationPath = "/" + applicationPath;
+				}
 
-				if (!imagePathURL.startsWith("/")) {
-					imagePathURL = "/" + imagePathURL;
+				imageSystemPath = this.getServlet().getServletContext().getRealPath(applicationPath);
+				// The container has no real path to give when, for example, the application runs
+				// from an unexpanded archive. Only the administrator can name a directory then.
+				if (imageSystemPath == null) {
+					if (log.isDebugEnabled()) {
+						log.debug("No directory on disk for image path: " + applicationPath);
+					}
+					return logoFailure(mapping, request, baseForm,
+					        "The logo file was not saved because no directory on the server could be found for the image path " + applicationPath + ". Please set imageSystemPath to a directory that the application can write to.");
 				}
-				imagePathURL = request.getContextPath() + imagePathURL;
+
+				imagePathURL = request.getContextPath() + applicationPath;
 			}
 
 			String filename = actionUtils.makeFilenameNice(logoFile.getFileName());
 			// The stored file goes directly into the directory from the system path, using the
 			// cleaned-up name of the uploaded file.
-			String fullSystemPath = imageSystemPath + filename;
+			String fullSystemPath = asDirectoryPrefix(imageSystemPath) + filename;
 
 			if (log.isDebugEnabled()) {
 				log.debug("Attempting to save logo file: " + fullSystemPath);
@@ -96,12 +115,8 @@
 				if (log.isDebugEnabled()) {
 					log.debug("Error saving logo file: ", e);
 				}
-				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE,
-				        new ActionMessage("errors.detail", "There was an error saving the logo file to " + fullSystemPath + ". Please check that the directory exists on the server and that the application has write permissions to it."));
-				saveErrors(request, baseForm.getErrors());
-				// Returning here skips super.execute, so none of the page's settings are saved
-				// when the logo cannot be stored.
-				return mapping.findForward("failure");
+				return logoFailure(mapping, request, baseForm,
+				        "There was an error saving the logo file to " + fullSystemPath + ". Please check that the directory exists on the server and that the application has write permissions to it.");
 			}
 		}
 
@@ -113,4 +128,27 @@
 		}
 		return af;
 	}
+
+	/**
+	 * Returns the directory in a form that a filename can be appended to directly. For example,
+	 * "/var/images" becomes "/var/images/", while "/var/images/" is returned as it is.
+	 */
+	private String asDirectoryPrefix(String directory) {
+		// A forward slash is accepted on every platform, so "C:/images/" is left alone as well.
+		if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+
+	/**
+	 * Reports why the logo could not be stored and returns the "failure" forward. The caller
+	 * returns that forward at once, which skips super.execute, so none of the page's settings are
+	 * saved when the logo cannot be stored.
+	 */
+	private ActionForward logoFailure(ActionMapping mapping, HttpServletRequest request, SettingsForm baseForm, String detail) {
+		baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", detail));
+		saveErrors(request, baseForm.getErrors());
+		return mapping.findForward("failure");
+	}
 }
